When a firmware upgrade fails, the version screen shows the failure text and then becomes a dead end: tapping the confirm button does nothing, and the user has to leave the screen and come back to try again. After a reported failure, the user should be able to start the upgrade again from the same screen. The button should read "重新升级" while a retry is available, and confirming should bring the progress display back to its first stage. Taps while an upgrade is running, or after one has succeeded, must still do nothing.

The sure button only opens the confirm dialog when upgradeStep equals 0. Confirming sets the counter to 1, the timed stages take it to 2 and then 3, and nothing brings it back. The comment on the field says as much: an upgrade can be requested at most once per screen. For a running or successful upgrade that is right. For a failed one it leaves the user looking at a failure text and a button that silently ignores them.

The failure branch confirms this. For status 7 it sets resultShown, writes the failed text and hides progressBar3, and its own comment admits the sure button still does nothing afterwards. The screen knows the upgrade failed but keeps no record of it: resultShown is set to true for success and failure alike, so it cannot tell me whether a retry makes sense. I need a separate flag for failure.

The obvious short fix is to set upgradeStep back to 0 in the failure branch. I don't want that, because the result can arrive while the timed stages are still moving. The check on resultShown in the runnable exists for exactly that case, keeping an early result from being overwritten by the waiting text. With the counter forced to 0 midway, the pending run would match neither stage, the third row would never become visible, and the failed text would sit in a row nobody sees.

So I leave the counter alone and allow a retry only when two things hold: the display has reached stage 3, and the last reported result is a failure. A small canRetry method answers that, and the click listener accepts either a step of 0 or a true canRetry. A running upgrade fails the test because no failure is recorded, and a successful one fails it because status 6 clears the flag.

Take the plain case first. The counter is at 3 and a notification with status 7 arrives for this device. Under the present lines the failed text appears, and a tap compares 3 with 0 and stops there. Under the new lines upgradeFailed becomes true, the label turns to 重新升级, and the same tap finds canRetry true and opens the dialog.

Now the early case: status 7 arrives while upgradeStep is 1. Today the text is written into the third row and the timer chain carries on until that row is shown, still with a dead button. With the change the flag is recorded at once, but canRetry stays false because the counter is not 3, so neither the label nor the tap behaviour moves yet. When the runnable sets the counter to 3 it refreshes the button, and the retry appears together with the failed text. That is why the runnable needs a call of its own as well as the notification handler.

Allowing the tap is not enough, because the failed attempt leaves its marks on the rows. The second and third rows are visible, all three spinners are hidden, and resultShown is still true. If I only restarted the counter, the second attempt would show finished rows from the start, and the failed text would survive into the new third stage because the runnable skips its waiting text when a result is already recorded. The confirm listener therefore has to clear all of this before it sets the counter to 1.

I do that clearing only when the counter is 3, so a first confirmation follows the same path as now. I hide the two later rows with View.GONE and make the spinners visible again. The layout probably starts those rows as gone, since the code only ever makes them visible, but that is worth checking there: if it uses invisible instead, the spacing would shift slightly on a retry. Cancelling the dialog touches neither the counter nor the flag, so the retry stays on offer.

The button label needs its normal text back once a retry begins. That text comes from the layout, so I remember it right after the view is looked up instead of repeating it in code. One method then picks between the retry label and the remembered one from canRetry, which means every place that changes the state can simply call it. The retry label is a literal, because adding a string resource would reach outside this class.

There are two limits I accept. If a success follows a failure without a retry in between, the success branch clears the flag and restores the label, which seems the sensible reading. If the device sends the same failure twice and the second copy lands after the retry has started, the new attempt would be shown as failed, since a notification is matched by device id alone here. Telling attempts apart would probably need something from the device protocol, so I leave it.

The second request goes through the same confirm listener as the first. I expect the presenter to send it again without complaint, but it should be checked that it holds no once-only state. For callers nothing changes: the device and gateway presenters open the screen through start, whose arguments I do not touch. The existing screen test taps the dialog's OK view through confirmDialog, and that field and its listener keep working the same way.

A test should drive one attempt to stage 3, deliver status 7, and check that the label reads 重新升级 and that a tap shows the dialog. Confirming should then put upgradeStep at 1, hide the second and third rows, bring the three spinners back and restore the old label. A second test should deliver status 7 at step 1 and check that the retry only becomes available at step 3. A third should deliver status 6 and confirm that taps remain ignored. The comments describing the single-request rule also have to be corrected, or they would contradict the behaviour.

@@ -107,11 +107,21 @@
     public ConfirmDialog confirmDialog;
     /**
      * Stage counter: 0 means not started, 1 and 2 are the timed stages, and 3 means the screen is
-     * waiting for the device's result. The sure button only opens the confirm dialog while this is
-     * 0, so an upgrade can be requested at most once per screen.
+     * waiting for the device's result or already showing it. The sure button opens the confirm
+     * dialog while this is 0, and again at 3 once the device has reported a failure, so a further
+     * upgrade is only requested after the previous one has failed.
      */
     public int upgradeStep = 0;
     private boolean resultShown = false;
+    /**
+     * True while the last result reported for this device is a failure. Starting a retry clears
+     * it.
+     */
+    private boolean upgradeFailed = false;
+    /**
+     * The sure button's label from the layout, put back when no retry is on offer.
+     */
+    private CharSequence sureBtnText;
     public Handler handler = new Handler();
     /**
      * Moves the stage display forward on the main-thread handler. From stage 1 it marks tip one
@@ -147,6 +157,8 @@
                 }
 
                 upgradeStep = 3;
+                // A failure that arrived during the timed stages can be retried from here on.
+                updateSureBtn();
 
                 // No new post here, so the timer chain ends at stage 3.
                 handler.removeCallbacks(progressRunnable);
@@ -254,6 +266,7 @@
         progressBar3 = (ProgressBar) findViewById(R.id.progress_bar3);
 
         sureBtn = (TextView) findViewById(R.id.sure_btn);
+        sureBtnText = sureBtn.getText();
 
         curVersionTv.setText(currentVersion);
         otaVersionTv.setText(versionData.getVersion());
@@ -274,8 +287,8 @@
             @Override
             public void onClick(View v) {
 
-                // Taps after the upgrade has started are ignored.
-                if (upgradeStep == 0) {//未开始
+                // Taps while an upgrade is running or after it has succeeded are ignored.
+                if (upgradeStep == 0 || canRetry()) {//未开始或升级失败
 
                     showConfirmDialog();
                 }
@@ -310,8 +323,8 @@
             confirmDialog.getMsgTv().setText("是否确认升级");
             confirmDialog.getCancelTv().setText(R.string.hy_cancel);
             confirmDialog.getOkTv().setText(R.string.hy_ok);
-            // Cancel only closes the dialog and leaves upgradeStep at 0, so the user can open it
-            // again.
+            // Cancel only closes the dialog and leaves upgradeStep and upgradeFailed as they are,
+            // so the user can open it again.
             confirmDialog.setCancelOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,6 +339,11 @@
                     updateTips1Ll.setVisibility(View.VISIBLE);
                     updateTips1Tv.setText(R.string.hy_device_update_progress_tips1);
 
+                    // A retry first clears what the failed attempt left on the screen.
+                    if (upgradeStep == 3) {
+                        resetProgress();
+                    }
+
                     upgradeStep = 1;
                     handler.removeCallbacks(progressRunnable);
                     // The first timed step is queued before the presenter request is made, so the
@@ -361,20 +379,57 @@
                     //0x06：升级成功
                     if (status == 6) {
                         resultShown = true;
+                        upgradeFailed = false;
                         updateTips3Tv.setText(R.string.hy_device_update_progress_tips3_done);
                         progressBar3.setVisibility(View.GONE);
+                        updateSureBtn();
 
                     }
                     //0x07：升级失败
                     else if (status == 7) {
-                        // Failure hides the spinner just like success does, but upgradeStep is not
-                        // reset, so the sure button still does nothing.
+                        // Failure hides the spinner just like success does. upgradeStep is left to
+                        // the timers, and the sure button offers a retry once it has reached 3.
                         resultShown = true;
+                        upgradeFailed = true;
                         updateTips3Tv.setText(R.string.hy_device_update_progress_tips3_failed);
                         progressBar3.setVisibility(View.GONE);
+                        updateSureBtn();
                     }
                 }
             }
         }
     }
+
+    /**
+     * A retry is possible only after the timed stages have ended and the device has reported a
+     * failure.
+     */
+    private boolean canRetry() {
+        return upgradeStep == 3 && upgradeFailed;
+    }
+
+    /**
+     * Shows the retry label while a retry is possible and the layout's own label otherwise.
+     */
+    private void updateSureBtn() {
+        sureBtn.setText(canRetry() ? "重新升级" : sureBtnText);
+    }
+
+    /**
+     * Forgets the previous result, hides stages two and three and brings all the spinners back, so
+     * the next attempt starts from a clean display.
+     */
+    private void resetProgress() {
+        resultShown = false;
+        upgradeFailed = false;
+
+        updateTips2Ll.setVisibility(View.GONE);
+        updateTips3Ll.setVisibility(View.GONE);
+
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        progressBar3.setVisibility(View.VISIBLE);
+
+        updateSureBtn();
+    }
 }
